The code that waits for navigation and then opens a deep link is harder to follow than its job warrants. The wait is an endless loop with nested null and readiness checks and a break buried at the deepest level. The delayed product or category navigation leaves the main thread only to hop straight back, and the chosen controller goes by two names in one function. Simplify this so that the readiness condition and the steps after it read plainly. Behaviour must not change: same conditions, same 500 ms and 1500 ms delays, navigation still on the main thread.

The waiting code does one simple thing: it polls until three facts hold, then opens the link once. The facts are that the main controller exists and reports `created()`, that the modal controller does too, and that `isGraphBuilt` is true. Today they are spread over two nested `if` statements with a local variable each, and the action sits inside the innermost one, followed by a `break` out of `while (true)`. To see what ends the loop I have to read all the way in and back out again.

The cause is that the condition and the action share one body. If the condition is a single question, the loop becomes "while not ready, delay 500" and the opening step moves below it. I want that question as a private extension on `MainActivity`, beside `openDeepLink`, which already has that shape. The null checks collapse into `?.created() == true`, which is false both for a missing controller and for one that is not yet created, just as the nested checks treat them.

Order matters a little, so I keep it: main controller first, then modal, then `isGraphBuilt`, joined with `&&` so that a later check is skipped when an earlier one fails. The controllers are read from `navigationRepository` anew on every pass. Reading them once before the loop would be shorter still, but it would be wrong, because a controller that is null at the start would stay null for ever in my local copy.

Take a pass where the main controller is created and the modal one is null. Now, the outer `if` succeeds, the inner one fails, control falls to `delay(500)` and the loop repeats. With the new condition, the first operand is true, the second is `null == true`, which is false, so the loop body runs `delay(500)` and asks again. If all three facts hold on the first pass, the present code opens the link with no delay and breaks; the new loop never enters its body and goes directly to the opening step.

The second detour is in the product or category branch. It launches on `Dispatchers.Default`, delays 1500 ms, then uses `withContext(Dispatchers.Main)` for a single `navigate` call. `lifecycleScope` already runs on the main dispatcher by default, and `delay` suspends without blocking the thread, so the background dispatcher gains nothing. A plain `lifecycleScope.launch` gives the same sequence: for a product route opened away from home, the home tab is requested, 1500 ms pass, and `navigate(into.route)` runs on the main thread. The job is still tied to the activity's lifecycle, so destroying the activity during the wait cancels it as before.

The switch to the main thread after polling is a different case and has to stay. The activity launches this block on `Dispatchers.IO`, so without `withContext(Dispatchers.Main)` the link would be opened from a background thread. Its comment remains accurate and moves along with it.

In the opening function, the controller is stored as `navController` and then renamed to `controller` by a `let`. I prefer to call it `controller` from the start and use an ordinary null check; it is a local `val`, so the smart cast also holds inside the launched coroutine. I avoid an early return on null, because that would skip whatever follows the block, which the present `?.let` does not do. I also leave the home navigation call alone: it passes no route and so probably relies on a default, and folding it into a shared helper would mean guessing that default.

A test with a fake repository and virtual time could pin this down. It should check that no link opens while either controller is missing or not created, or while the graph is not built, and that the link opens exactly once on the first poll after all three hold. For a product route away from home, nothing should navigate to the route before 1500 ms, and the call should then arrive on the main dispatcher.

@@ -22,24 +22,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        while (true) {
-            val mainController = activity.navigationRepository.mainNavController
+        while (!activity.isReadyForDeepLink()) {
+            delay(500)
+        }
 
-            if (mainController != null && mainController.created()) {
-                val modalController = activity.navigationRepository.modalNavController
-
-                if (modalController != null && modalController.created() && activity.isGraphBuilt) {
-                    // Switch to Main thread for UI operations and navigation
-                    withContext(Dispatchers.Main) {
-                        activity.openDeepLink(into)
-                    }
-                    break
-                }
-            }
-            delay(500)
+        // Switch to Main thread for UI operations and navigation
+        withContext(Dispatchers.Main) {
+            activity.openDeepLink(into)
         }
     }
 }
+
+/**
+ * Whether the main and modal navigation controllers are created and the graph is built.
+ * The controllers are read anew on each call, as they may be set while the caller is polling.
+ */
+private fun MainActivity.isReadyForDeepLink(): Boolean =
+    navigationRepository.mainNavController?.created() == true &&
+        navigationRepository.modalNavController?.created() == true &&
+        isGraphBuilt
 
 /**
  * Opens a deep link by navigating to the specified route.
@@ -49,24 +50,22 @@
 private fun MainActivity.openDeepLink(into: RouteInto) {
     navigationRepository.closeAllModals()
 
-    val navController = if (into.isModal) {
+    val controller = if (into.isModal) {
         navigationRepository.modalNavController
     } else {
         navigationRepository.mainNavigationController
     }
 
-    navController?.let { controller ->
+    if (controller != null) {
         if (isProductOrCategoryRoute(into.route) && !controller.isOnHomeScreen()) {
             navigationRepository.safeNavigateToMainDestination(
                 HomeDestination,
                 changeTab = true,
                 clearScreen = false
             )
-            lifecycleScope.launch(Dispatchers.Default) {
+            lifecycleScope.launch {
                 delay(1500)
-                withContext(Dispatchers.Main) {
-                    controller.navigate(into.route)
-                }
+                controller.navigate(into.route)
             }
         } else if (into.changeTabBuilder) {
             navigationRepository.safeNavigateToMainDestination(
